The news list adapter cannot tell the screen when the news feed has run out. It exposes only the row count and the batch size, so a scroll-to-load screen keeps asking for another page after a short or empty one. New pages also stay hidden until the caller remembers to refresh the adapter. There is no way to reload the first page on pull-to-refresh except building a new adapter. `getItem` also returns null for every row. Paging should report whether more pages may exist, show new rows at once, support a clean refresh and expose each entry.

Today the adapter wraps the list handed to its constructor and grows it through `addData`, which only calls `addAll`. The paging surface is two methods: `getStart` returns the current size and `getLimit` returns the constant `Limit` of 12. From what I know of the activity, it asks for the next page with `setParams("1", mAdapter.getStart(), 12)` and feeds the result back through `addData`. That is enough to compute the next offset. It is not enough to know when to stop.

The missing piece is an end-of-data signal. The only place that signal exists is the size of the batch that just arrived. A batch of `Limit` rows means there may be more. A shorter batch means the server has run dry. The adapter sees every batch pass through `addData`, so it is the natural owner of that fact.

Here is an example under the present code. The first page brings 12 rows, so `getStart` is 12. The second page brings 5, so `getStart` becomes 17. Nothing records that 5 is less than 12. The next scroll to the bottom requests offset 17, gets an empty list, appends nothing, and the next scroll asks for 17 again, indefinitely. With the new code, the 12-row page leaves `hasMore` true. The 5-row page turns it false, and the screen can stop asking or hide its loading footer. An empty batch counts as short too, so it also ends paging.

I keep the flag in a field, `mHasMore`, set in one helper, `isFullBatch`, which compares a list's size against `Limit` with `>=`. I could derive the state from `getStart() % Limit`, but that gives the wrong answer when the last real page happens to be exactly full, or when the first list is not a multiple of 12. Tracking the last batch is simpler and matches how the server pages. The constructor runs the same check on the initial list, since the activity probably builds the adapter from the first page's response. A first page of 12 starts with `hasMore` true; one of 3 starts with it false. If a caller ever constructs the adapter with an empty placeholder list before the first load, `hasMore` would start false. That caller could pass the first page to `setData` or `addData`, either of which resets the flag.

`addData` now calls `notifyDataSetChanged` itself. The existing doc comment says outright that new rows only appear after the caller refreshes the adapter. That is an easy step to forget, and every caller of a paging adapter wants the rows to show. If the activity already calls `notifyDataSetChanged` after `addData`, the second call just triggers one more layout pass and is harmless. The comment is rewritten to describe the new behaviour and the effect on `hasMore`.

For refresh, I add `setData`, which empties the backing list, fills it with the new first page, resets the flag from that page and notifies. After it, `getStart` equals the size of that page, so the next load continues from the right offset. The one trap is that the backing list belongs to the caller. If the caller passes the very same list object, `clear` would wipe the data before `addAll` copied it. So the copy only happens when the argument is a different list. In the aliased case, the rows are already in place and only the flag and notification are needed. I prefer this to telling callers to build a new adapter, because replacing the adapter resets the list view's scroll state and any listeners that hold the old instance.

`getItem` currently returns null and `getItemId` returns 0 for every row. `ListView.getItemAtPosition`, which a click listener would naturally use, therefore yields null. It returns the entity at that position after the change. This matters in particular because the activity subtracts one from the click position, which suggests a header view. `getItemAtPosition` would absorb that offset through the header wrapper. For `getItemId` I return the position. `hasStableIds` is not overridden, so the list view does not rely on these ids staying stable across data changes. `getNewsItem` is untouched, so the activity's `getNewsItem(position - 1)` calls keep returning exactly what they return today.

The class comment at the top claims the adapter "keeps appending" to the caller's list and mentions only `getStart` and `getLimit` for paging. Both statements go stale, so I rewrite it to mention refilling on refresh and the `hasMore` signal. The comment on `getStart` stays true as written: 24 rows after two full batches.

Nothing else moves. `Limit` keeps its name, value and visibility, so the caller's hard-coded 12 still matches. The constructor signature is unchanged. `getView` still binds title and time the same way, and the `ImageView` in the holder stays unbound as before.

A test should cover several cases. A 12-row constructor list plus a 12-row `addData` gives count 24 and `hasMore` true. A following 5-row `addData` gives 29 and false. An empty batch gives false with the count unchanged. `setData` with a fresh 12-row list after that yields count 12 and `hasMore` true. `setData` with the adapter's own backing list keeps every row instead of clearing it. `getItem(i)` returns the same object as `getNewsItem(i)`, and each mutating call fires exactly one data-set-changed notification to a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Lists news entries as rows showing a title and last-update time, backed by the list the caller
- * passes in, which this adapter keeps appending to. getView inflates a row once, caches its views
- * in a HoldView tag, and rebinds by position on every call. getStart and getLimit expose the
- * current row count and the fixed batch size of 12 for paging.
+ * passes in, which this adapter appends to when a page arrives and refills on a refresh. getView
+ * inflates a row once, caches its views in a HoldView tag, and rebinds by position on every call.
+ * getStart and getLimit expose the current row count and the fixed batch size of 12 for paging,
+ * and hasMore tells whether the last batch was full, so another page may still exist.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
 
@@ -23,9 +24,11 @@
     private LayoutInflater mInflater;
     private List<NewsEntity> mNewsInfos;
     public static final int Limit=12;
+    private boolean mHasMore;
 
     public NewsAdapter(List<NewsEntity> newsEntityList, Context context) {
         mNewsInfos = newsEntityList;
+        mHasMore = isFullBatch(newsEntityList);
         mInflater = LayoutInflater.from(context);
     }
 
@@ -45,11 +48,38 @@
     }
 
     /**
-     * Adds to the caller's list without calling notifyDataSetChanged, so the new rows appear only
-     * after the caller refreshes the adapter.
+     * Appends one page to the caller's list and refreshes the list view. A page shorter than
+     * Limit marks the end of the data, so hasMore turns false.
      */
     public void addData(List<NewsEntity> newsEntities) {
         mNewsInfos.addAll(newsEntities);
+        mHasMore = isFullBatch(newsEntities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with a freshly loaded first page, as after a pull to refresh, so that
+     * getStart again equals the size of that page.
+     */
+    public void setData(List<NewsEntity> newsEntities) {
+        if (newsEntities != mNewsInfos) {
+            mNewsInfos.clear();
+            mNewsInfos.addAll(newsEntities);
+        }
+        mHasMore = isFullBatch(newsEntities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the last page loaded was full, so asking for the next one at getStart may still
+     * return rows.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    private boolean isFullBatch(List<NewsEntity> newsEntities) {
+        return newsEntities.size() >= Limit;
     }
 
     @Override
@@ -59,12 +89,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mNewsInfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
